The row tap that reports onMsgClick is written out separately for normal and essence posts in PostsAdapter, with identical behaviour. Keep that behaviour in one place, so the two post types cannot drift apart. What the listener receives on a tap must stay the same.

Both layouts install their own OnQuickInterceptClick on holder.itemView, and both bodies make the same call: onPostsAdapterListener?.onMsgClick(postsBean, holder.layoutPosition). Only the essence copy explains why the listener is set again on each bind. If someone later changes what a row tap reports, they have to find and change both copies. Missing one would make normal and essence posts behave differently, with no compiler error to point it out.

The row tap is a good candidate for sharing because it needs nothing specific to either layout. itemView and layoutPosition both belong to RecyclerView.ViewHolder, so a private setMsgClick that takes the base holder and a PostsBean serves both types without a cast or a common binding interface. Setting the listener once in onCreateViewHolder would also remove the duplication, but the bean would then have to be looked up at tap time. That could report a different bean from the one captured at bind time, so I keep the listener set per bind. Other taps that sit on views from the bindings would need those views passed in, so I leave them out of this step.

The timing of each value has to survive the move. The bean is still captured when setMsgClick runs, while layoutPosition and onPostsAdapterListener are still read inside onNoDoubleClick. Suppose a row is bound with bean A at position 3 and has moved to position 5 when it is tapped. The present lines call onMsgClick(A, 5), and so does the shared method, for either post type. With a null listener, the safe call still does nothing. The comment about rebinding now belongs on the shared method, since it applies to both types.

CommunityFragment builds the adapter from mDataList and mAdapterListener, and the constructor is unaffected. A test should bind one holder of each type, tap the row, and check the bean and position passed to onMsgClick. It should also rebind a holder with a second bean and check that only the second one is reported.

@@ -93,11 +93,7 @@
             }
         })
         //消息
-        holder.itemView.setOnClickListener(object : OnQuickInterceptClick() {
-            override fun onNoDoubleClick(v: View) {
-                onPostsAdapterListener?.onMsgClick(postsBean, holder.layoutPosition)
-            }
-        })
+        setMsgClick(holder, postsBean)
     }
     /**
      * 展示精华贴类型
@@ -139,14 +135,21 @@
         })
 
         //消息
+        setMsgClick(holder, postsBean)
+    }
+
+    /**
+     * 整行点击(消息)，普通贴和精华贴共用
+     *
+     * Rebound with each bind, so the tap reports this row's bean instead of a bean from the
+     * view's earlier use.
+     */
+    private fun setMsgClick(holder: RecyclerView.ViewHolder, postsBean: PostsBean) {
         holder.itemView.setOnClickListener(object : OnQuickInterceptClick() {
-            // Rebound with each bind, so the tap reports this row's bean instead of a bean from
-            // the view's earlier use.
             override fun onNoDoubleClick(v: View) {
                 onPostsAdapterListener?.onMsgClick(postsBean, holder.layoutPosition)
             }
         })
-
     }
 
     override fun getItemCount() = dataList.size
